The float-curve and selection code in ThrowHelper is hard to read. The magnitude in ids 2 and 3 of apply is taken with a hand-written sign test and branch. Ids 4 to 7 each read a coefficient array that nothing uses, wrapped in its own block. Id 28 of adjust assigns the cast snapshot info inside the first constructor argument and then relies on that assignment in the next argument. All of this should read plainly so the curves and the range are easy to check. Every result, for every id and input, must stay exactly as it is.

The instance half of this class does real work in two places. adjust builds a selection range for id 28. apply maps a double through one of several curves chosen by id. Both are harder to follow than they need to be.

In apply, ids 2 and 3 each declare `double magnitude;` and then fill it with an if/else: `-value` when `value < 0.0`, otherwise `value`. That is an absolute value written by hand. Readers have to check that the branch really is abs and not something subtly different. In case 2 the explanatory comment also sits between the declaration and the branch. I want `double magnitude = Math.abs(value);` in both cases, with the case 2 comment placed above it, since it still describes what follows. The comments about copySign restoring the sign stay true.

The edge cases need checking because the hand-written version and Math.abs differ on signed zero. For -0.0 the current test `value < 0.0` is false, so magnitude is -0.0, while Math.abs gives +0.0. In case 2, -0.0 falls below 0.0031308049535603718, so the old path gives -0.0 / 0.0774 = -0.0 and copySign(-0.0, -0.0) is -0.0. The new path gives 0.0 / 0.0774 = 0.0, and copySign(0.0, -0.0) is also -0.0. Case 3 works the same way through the multiplication. The final copySign takes its sign from `value`, so the sign of the intermediate zero never shows. NaN passes through both forms as NaN, and the comparison against the threshold is false for it either way.

As a concrete check, take -0.5 in case 3. Today the branch sets magnitude to 0.5, which is at least 0.04045, so the result is (0.9479 × 0.5 + 0.0521)^2.4 ≈ 0.214, returned as -0.214. With Math.abs the magnitude is the same 0.5 and the result is the same -0.214. In case 2, 0.001 is positive, so both forms give magnitude 0.001, below the threshold, and return 0.001 / 0.0774 ≈ 0.0129.

Ids 4 to 7 each open a block only to hold `float[] coefficients = ColorMath.COEFFICIENTS;`, which is never read, and then return a ColorMath call. The dead local makes readers look for a use that does not exist. I considered whether reading the field matters for class initialisation. It does not: the very next statement calls a static method on ColorMath and reads ColorMath.FIRST_CURVE or SECOND_CURVE, which initialises the class anyway. Each of these cases becomes a single return with no block. The comment above them, which pairs transfer and inverseTransfer with FIRST_CURVE and curve and inverseCurve with SECOND_CURVE, still matches.

In adjust, id 28 declares `SelectionInfo info;` uninitialised and assigns it inside the first argument of the SelectionRange constructor. It depends on left-to-right argument evaluation for `info.anchorFor(info.end)` in the second argument to see that value. I want the cast and assignment on the declaration line, then a plain constructor call. Evaluation order is unchanged. The cast happens first, then anchorFor for start, anchorFor for end, then crossStatus. A failing cast therefore still throws ClassCastException before any anchor is computed.

I am not switching to switch expressions or merging cases 2 and 3 into a shared helper. The file's style is classic switch statements with braced blocks where a local is declared. The two curves are deliberately distinct formulas, and folding them together would hide the pairing the comments explain. Braces stay only where a local still lives: cases 2, 3 and 28.

Nothing visible to callers changes. ArrangementPolicy constructs instances with ids 28 and 29, and other code probably uses an instance as an easing through apply. Both keep the same outputs. A test should pin apply for ids 2 and 3 at a negative input above the threshold, a small positive input below it, -0.0 (expecting -0.0), and NaN. It should spot-check ids 4 to 7 against direct ColorMath calls, and confirm that adjust with id 28 still gives the same anchors and crossed flag for a crossed and an uncrossed snapshot.

@@ -192,9 +192,9 @@
         switch (this.id) {
             case 28:
                 {
-                    SelectionInfo info;
-                    return new SelectionRange((info = (SelectionInfo) layout.info).anchorFor(info.start),
-                            info.anchorFor(info.end), layout.crossStatus() == CrossStatus.CROSSED);
+                    SelectionInfo info = (SelectionInfo) layout.info;
+                    return new SelectionRange(info.anchorFor(info.start), info.anchorFor(info.end),
+                            layout.crossStatus() == CrossStatus.CROSSED);
                 }
             default:
                 return SelectionAdjusters.adjust(layout, SharedInstances.BOUNDARY);
@@ -215,14 +215,9 @@
         switch (this.id) {
             case 2:
                 {
-                    double magnitude;
                     // The curve works on the magnitude and copySign restores the sign afterwards,
                     // so -x always maps to minus the result for x.
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
+                    double magnitude = Math.abs(value);
                     // Power above the threshold, linear below it. The threshold equals 0.04045
                     // times the linear factor, which is where case 3's threshold lands. For
                     // example, 0.001 is below it and gives 0.001 / 0.0774, about 0.0129.
@@ -232,12 +227,7 @@
                 }
             case 3:
                 {
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
+                    double magnitude = Math.abs(value);
                     // Inverse of case 2: its linear part multiplies by the factor case 2 divides
                     // by, and its power undoes case 2's exponent of 1/2.4. For -0.5 the magnitude
                     // 0.5 is at least 0.04045, so the result is (0.9479 × 0.5 + 0.0521)^2.4 ≈
@@ -249,25 +239,13 @@
             // Ids 4 and 5 apply transfer and inverseTransfer with FIRST_CURVE, and ids 6 and 7
             // apply curve and inverseCurve with SECOND_CURVE.
             case 4:
-                {
-                    float[] coefficients = ColorMath.COEFFICIENTS;
-                    return ColorMath.transfer(ColorMath.FIRST_CURVE, value);
-                }
+                return ColorMath.transfer(ColorMath.FIRST_CURVE, value);
             case 5:
-                {
-                    float[] coefficients = ColorMath.COEFFICIENTS;
-                    return ColorMath.inverseTransfer(ColorMath.FIRST_CURVE, value);
-                }
+                return ColorMath.inverseTransfer(ColorMath.FIRST_CURVE, value);
             case 6:
-                {
-                    float[] coefficients = ColorMath.COEFFICIENTS;
-                    return ColorMath.curve(ColorMath.SECOND_CURVE, value);
-                }
+                return ColorMath.curve(ColorMath.SECOND_CURVE, value);
             case 7:
-                {
-                    float[] coefficients = ColorMath.COEFFICIENTS;
-                    return ColorMath.inverseCurve(ColorMath.SECOND_CURVE, value);
-                }
+                return ColorMath.inverseCurve(ColorMath.SECOND_CURVE, value);
             // Any other id, including 0 and 1, returns the input unchanged.
             default:
                 return value;
